The save check that stops two unaudited business bills from holding the same trade only looks at bills already stored. When several new bills are saved together and name the same trade, each one's query finds nothing and all of them are saved. The trade then ends up with several unaudited bills, and for forex products their amounts are each checked alone against the same remaining amount. A save should let only one bill per trade through. Every later bill in that save should be rejected with the number of the bill that keeps the trade. A bill that fails for another reason should not block the others.

Today `validate` walks the entities in order. For each one it runs a query against `tm_businessbill` for rows with a status below AUDIT, the same `tradebill`, and an id other than the current bill's. A hit is reported with `SaveCheckExistBizDealBill` and the bill skips the rest of its checks. The cache keeps a TRUE result so later bills on that trade skip the query. A FALSE result is queried again each time, because the comment explains that the excluded id may itself be the holder.

The weakness is that the query can only find what is already stored. Bills in the current save that are not persisted yet are probably invisible to it, whether their id is still zero or already assigned. Take two new bills X and Y in one save, both on trade T, and no stored unaudited bill on T. X's query returns nothing and caches FALSE. Y's query runs again and also returns nothing. Both pass, and the save leaves two unaudited bills on T, which is exactly the state the check is meant to prevent.

For forex products this also opens an amount hole. Each bill's `bizamt1` is compared on its own with the record's `restamt`. With a remaining amount of 100 and two bills of 60, each passes alone, though together they claim 120. The batch case is therefore more than a formality.

The obvious fix the code suggests is to extend the cache. When a bill passes the stored-data query, it could claim the trade in a map, and any later bill on that trade would be reported at once. I do not want that. A claim made at the occupancy check would hold even if the same bill then fails a later check, such as the amount limit, the missing business record, or the repeated operation. A failed row is probably not saved, so it takes no trade in the end. Claiming early would reject a later bill that saves today without complaint. For example, X has `bizamt1` 150 against a `restamt` of 100 and fails, while Y has 60. Today Y is saved alone, which is correct, and an early claim would wrongly reject it.

So the comparison among bills of the same save has to come after every per-bill check has run. Only bills that came through without any error take part in it. That needs to know, per entity, whether any message was added during this run. I add a small private method that calls `addErrorMessage` and records the entity in a set, and every error site in `validate` goes through it. Those sites are the empty bill number, the changed source, both occupancy messages, the two `checkBizRecord` messages, the two forex amount messages and the repeated-operation message. `checkAmountMaxValue` uses it as well. The set is compared by identity, built from an `IdentityHashMap`, because I only want to know whether this exact entity failed. It is a field, so `checkAmountMaxValue` can reach it without a signature change, and it is cleared at the start of each `validate` call.

Keeping `checkAmountMaxValue` protected and void matters, because subclasses may override it. A subclass that overrides it and calls `addErrorMessage` directly would not mark the entity as failed. Such a bill could then count as the holder of its trade and cause a later bill to be reported. That override case probably needs a look. For the code in this class the marking is complete.

At the end of each loop iteration, a bill that is not in the failed set is appended to a list keyed by its trade id. The map is a `LinkedHashMap` and each list keeps batch order. Every path that `continue`s, meaning the cached conflict, the stored conflict and the missing record, has already reported an error, so skipping the registration there is correct. The structured deposit SURVIVAL failure does not `continue`, but it reports through the same method, so that bill is never registered either.

After the loop, for each trade with two or more passing bills, the first in batch order keeps the trade. Each later one gets a new message naming the trade number and the holder's bill number, and it is marked failed like any other. The text follows the existing `String.format` pattern with `ResManager.loadKDString` and the next free key, `BusinessBillSaveOpValidator_5`. A bill number in the message tells the user which bill in the save to look at, which the stored-data message cannot do. The holder always has a non-empty bill number, because an empty one would have put it in the failed set.

Back to the example. Under the new lines X and Y both pass their per-bill checks and end up in T's list in that order. After the loop Y receives the message with T's `number` and X's `billno`, and only X is saved. In the second example X fails the amount check, so it is never registered. Y is then the only entry for T and passes, exactly as today.

Some behaviour stays the same. The cache logic and the stored-data query are untouched, so a bill that conflicts with a stored bill still gets `SaveCheckExistBizDealBill` and never the new message. Two stored, unaudited bills re-saved together still find each other through the query, as before. Bills on different trades never interact. The new message is appended after all per-bill messages, but a bill only receives it if it had no other message, so no existing message changes order for any bill.

The repeated-operation check for STRUCTDEPOSIT and FORWRATEAGREE needs no batch counterpart. Two bills in one save with the same trade and operation already share a trade, so the second is reported by the new comparison. The forex remaining-amount gap closes the same way, because only one bill per trade survives a save.

The file header describes the occupancy rule, so I extend that sentence to mention bills of the same save. The loop's own comments stay accurate, since the stored-data branch does what it did. I also document the new private method and the batch method with short Chinese doc comments in the style of `checkAmountMaxValue`. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`, all standard library.

A test should pin down several cases. Two new bills on one trade with no stored holder: the second is rejected with the first's bill number and the first is accepted. A first bill failing the amount check: the second is accepted. Three bills on one trade: the second and third both name the first. A bill conflicting with a stored bill keeps only the old message. Bills on different trades all pass. Running `validate` twice on the same validator instance must not carry failures over, which the clear at the start guarantees.

@@ -2,17 +2,23 @@
  * Validates lifecycle business bills on save, with getSelector adding the bill fields the checks
  * read. For each bill, validate checks the bill number and, for a forex forward, whether its
  * source record changed since the bill was made. It rejects a bill when another unaudited bill
- * already holds the same trade, and checks amount limits and the existence or status of the
+ * already holds the same trade, or when an earlier bill of the same save that passes every check
+ * names the same trade, and checks amount limits and the existence or status of the
  * source. For forex products it compares the operated amount with the remaining amount. For
  * structured deposits and forward rate agreements it rejects repeated operations.
  */
 package kd.tmc.tm.business.validate.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +39,9 @@
 import kd.tmc.tm.common.resource.TeBizResource;
 
 public class BusinessBillSaveOpValidator extends AbstractTmcBizOppValidator {
+	// Entities that received an error during the current validate call, compared by identity.
+	private final Set<ExtendedDataEntity> failedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Override
 	public List<String> getSelector() {
 		List<String> list = super.getSelector();
@@ -55,15 +64,19 @@
 	@Override
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 		String error = new TeBizResource().getBillNoEmpty();
+		failedEntities.clear();
 		// Maps a trade id to whether another unaudited business bill already uses it, so bills on
 		// the same trade in one batch share a query that found one.
 		Map<Object, Boolean> cache = new HashMap<>();
+		// Bills that came through every check without an error, grouped by trade id in batch
+		// order, so that a trade named by several of them can be reported after the loop.
+		Map<Long, List<ExtendedDataEntity>> passedByTrade = new LinkedHashMap<>();
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject bill = data.getDataEntity();
 
 			// 校验编号为空
 			if (EmptyUtil.isEmpty(bill.getString("billno"))) {
-				addErrorMessage(data, error);
+				reportError(data, error);
 			}
 			// 外汇远期校验源单（业务底稿）的汇率、日期是否已变更
 			DynamicObject tradebill = bill.getDynamicObject("tradebill");
@@ -72,7 +85,7 @@
 			// business record.
 			if (ProductTypeEnum.FOREXFORWARD.getId().equals(productType.getString("id"))
 					&& isSrcBillChanged(bill)) {
-				addErrorMessage(data, ResManager.loadKDString("选中的合约已发生变更，请检查。",
+				reportError(data, ResManager.loadKDString("选中的合约已发生变更，请检查。",
 						"BusinessBillSaveOpValidator_4", "tmc-tm-business", new Object[] {}));
 			}
 
@@ -81,7 +94,7 @@
 			// A cached TRUE reports the conflict without querying; a cached FALSE excluded only the
 			// bill it was found for, which may itself hold the trade, so it is queried again.
 			if (Boolean.TRUE.equals(cache.get(sid))) {
-				addErrorMessage(data, TeBizResource.SaveCheckExistBizDealBill());
+				reportError(data, TeBizResource.SaveCheckExistBizDealBill());
 				continue;
 			} else {
 				// Status below AUDIT counts as not yet audited. The current bill's own id is
@@ -92,7 +105,7 @@
 						filter.toArray());
 				if (EmptyUtil.isNoEmpty(businessBillCol)) {
 					cache.put(sid, Boolean.TRUE);
-					addErrorMessage(data, TeBizResource.SaveCheckExistBizDealBill());
+					reportError(data, TeBizResource.SaveCheckExistBizDealBill());
 					// A conflicting bill skips every later check, so it gets only this message.
 					continue;
 				}
@@ -110,12 +123,12 @@
 				QFilter qFilter = new QFilter("id", "=", bizRecordId);
 				boolean recordExists = TmcDataServiceHelper.exists("tm_bizrecord", qFilter.toArray());
 				if (!recordExists) {
-					addErrorMessage(data, TeBizResource.checkBizRecord());
+					reportError(data, TeBizResource.checkBizRecord());
 					// The amount checks below read the record, so a missing one gets only this message.
 					continue;
 				}
 			} else if (!TcBillStatusEnum.SURVIVAL.getValue().equals(tradebill.get("billstatus"))) {
-				addErrorMessage(data, TeBizResource.checkBizRecord());
+				reportError(data, TeBizResource.checkBizRecord());
 			}
 
 			DynamicObject protectType = tradebill.getDynamicObject("protecttype");
@@ -134,7 +147,7 @@
 				BigDecimal bizAmt1 = bill.getBigDecimal("bizamt1").setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
 				BigDecimal restAmt = bizRecord.getBigDecimal("restamt").setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
 				if (bizAmt1.compareTo(restAmt) > 0) {
-					addErrorMessage(data, ResManager.loadKDString("操作金额大于源单剩余金额，请检查。",
+					reportError(data, ResManager.loadKDString("操作金额大于源单剩余金额，请检查。",
 							"BusinessBillSaveOpValidator_1", "tmc-tm-business", new Object[] {}));
 				} else {
 					// 操作金额 + restamt1 大于 源单剩余金额
@@ -144,7 +157,7 @@
 					// remaining amount: 60 plus 50 against 100 gives 110 and fails.
 					BigDecimal amt = bizAmt1.add(restAmt1);
 					if (amt.compareTo(restAmt) > 0) {
-						addErrorMessage(data, ResManager.loadKDString("请检查操作金额是否大于源单剩余金额。",
+						reportError(data, ResManager.loadKDString("请检查操作金额是否大于源单剩余金额。",
 								"BusinessBillSaveOpValidator_3", "tmc-tm-business", new Object[] {}));
 					}
 				}
@@ -158,10 +171,47 @@
 				QFilter qFilter = new QFilter("tradebill", "=", tradebill.getPkValue()).and("operate", "=", op)
 						.and("id", "!=", bill.getPkValue());
 				if (QueryServiceHelper.exists("tm_businessbill", qFilter.toArray())) {
-					addErrorMessage(data, String.format(ResManager.loadKDString("交易%1$s已进行%2$s，请检查。",
+					reportError(data, String.format(ResManager.loadKDString("交易%1$s已进行%2$s，请检查。",
 							"BusinessBillSaveOpValidator_2", "tmc-tm-business", new Object[] {}),
 							tradebill.getString("number"), BizOperateEnum.getName(op)));
 				}
+			}
+			// Only a bill that came through every check above without an error is kept for the
+			// batch comparison, since a failed bill is not saved and so takes no trade.
+			if (!failedEntities.contains(data)) {
+				passedByTrade.computeIfAbsent(sid, key -> new ArrayList<>()).add(data);
+			}
+		}
+		reportTradesSharedInBatch(passedByTrade);
+	}
+
+	/**
+	 * 记录错误，并标记该单据本次保存未通过校验
+	 */
+	private void reportError(ExtendedDataEntity data, String message) {
+		addErrorMessage(data, message);
+		failedEntities.add(data);
+	}
+
+	/**
+	 * 校验同一次保存中多张单据占用同一交易
+	 */
+	private void reportTradesSharedInBatch(Map<Long, List<ExtendedDataEntity>> passedByTrade) {
+		// The occupancy query reads saved data only, so bills of this save that are not stored
+		// yet cannot see one another there. Of the bills that passed on the same trade, the first
+		// in the batch keeps it and every later one is reported with the holder's bill number.
+		for (List<ExtendedDataEntity> bills : passedByTrade.values()) {
+			if (bills.size() < 2) {
+				continue;
+			}
+			DynamicObject holder = bills.get(0).getDataEntity();
+			String message = ResManager.loadKDString("交易%1$s已被本次保存的单据%2$s占用，请检查。",
+					"BusinessBillSaveOpValidator_5", "tmc-tm-business", new Object[] {});
+			for (int i = 1; i < bills.size(); i++) {
+				ExtendedDataEntity data = bills.get(i);
+				DynamicObject tradebill = data.getDataEntity().getDynamicObject("tradebill");
+				reportError(data, String.format(message, tradebill.getString("number"),
+						holder.getString("billno")));
 			}
 		}
 	}
@@ -220,7 +270,7 @@
 				// 金额超出上下限时报错
 				if (bill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0
 						|| bill.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT.negate()) < 0) {
-					addErrorMessage(data, bizResource.checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
+					reportError(data, bizResource.checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
 				}
 			}
 		}
